The store row in the profile settings asks the user to confirm a store switch even when they tap the store that is already active. Confirming there switches to nothing new, so the question is misleading.

Tapping the active store should open no dialog. It should only make sure that the radio buttons match the stored store id at that moment, in case the row is out of date. Tapping the other store must ask for confirmation as it does today. If the stored id matches neither store, the first one stays checked, and tapping either store still asks.

At present onBindViewHolder reads the STORE_ID preference once, with "10151" as the default, and uses it only to set radio1 and radio2. The two container listeners ignore that value. The listener on radioContainer1 always calls switchShop with "10151", and the one on radioContainer2 always calls it with "10152". switchShop opens the confirmation dialog without any condition, so the row asks about a switch even when the tapped store is the stored one.

The root of this is that the link between a store id, its radio button and its container exists only implicitly. The comparison with "10152" knows which button belongs to which id, and the two listeners repeat the same knowledge separately. I want that link in one place, so that showing the active store and reacting to a tap rest on the same pairing. A small StoreOption class holds the three values, and NewsViewHolder builds a list of two options from the views it already looks up. The existing view properties stay, because other code may read them.

The simplest fix would be to test isChecked on the button inside each listener. I decide against it, because the checked state is only as fresh as the last bind. Once a switch is confirmed, the dialog listener probably writes the new id, but whether the row is then bound again is decided outside this class. If it is not, radio1 can still be checked while "10152" is stored. Trusting the button would then block a legitimate switch back to "10151" and would offer a pointless one to "10152".

For the same reason I do not reuse the id read during the bind inside the listeners. onStoreTapped reads the preference again through activeStoreId, so the decision rests on what is stored when the user taps. The cost is one extra preference read per tap, which is negligible. If the tapped id equals the stored one, showActiveStore runs again. That repairs a stale row and does nothing noticeable on a current one. Otherwise switchShop opens the dialog exactly as before.

Take "10152" as the stored id. Today the bind checks radio2, and a tap on radioContainer2 still opens the dialog with the dialog id "10152". With the new code the bind checks radio2 as well, but the tap finds "10152" equal to "10152" and opens nothing. A tap on radioContainer1 compares "10151" with "10152", finds them different and opens the dialog with the id "10151", as it does now.

A stored value that matches neither option needs care. Suppose the preference holds "99999". The present else branch checks radio1, and showActiveStore keeps that by falling back to the first option. The tap decision, however, compares the raw stored id and not the option that happens to be displayed. A tap on radioContainer1 therefore still opens the dialog for "10151", and the user keeps a way to replace the unknown value. If I compared against the displayed option, that tap would be swallowed. When nothing is stored, the default makes "10151" the active id, so tapping the first store stays silent.

Both containers keep a click listener at all times, including the one for the active store. Clearing the listener or disabling the container would depend on the state at bind time again, and it could change how the tap is handled by the row, which carries its own click listener. The listeners are still replaced on every bind. They now also capture the holder, which is the one whose container was tapped, so the refresh acts on the right row.

The parameter of showActiveStore is a nullable String, because I still have to check whether getStringFromPreferencesById declares a nullable result, and the function works either way. Two comments also need attention. The header says that each container opens a confirmation dialog and that a tap does not change the checked state, and neither holds in general any more. The comment in switchShop speaks of two calls, but only one call remains, so it should speak of the two options instead.

A test should bind a holder for each of the stored ids "10151" and "10152" and pin down that a tap on the matching container opens no dialog, while a tap on the other one opens it with the tapped id. It should also change the preference after binding and then tap the container of the newly stored store, expecting no dialog and a corrected pair of radio buttons. The last case is an unknown stored id, where radio1 is checked and both containers still ask.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option radio row for choosing between two store ids and asks for confirmation before
  * any switch. Binding reads the stored STORE_ID preference to decide which button is checked. It
- * also wires each radio container to open a confirmation dialog, and the dialog listener given to
- * the constructor is handed to that dialog. Tapping a container does not itself change the checked
- * state or the preference.
+ * also wires both radio containers: tapping a store that is not the stored one opens a confirmation
+ * dialog, which gets the dialog listener given to the constructor. Tapping the stored one opens no
+ * dialog and only brings the radio buttons in line with the preference. Tapping a container never
+ * changes the preference itself.
  */
 package de.taltenex.model.adapter.delegates.profile
 
@@ -38,21 +39,14 @@
             holder.itemView.tag = item.id
             val context = holder.itemView.context
             // The stored store id decides which radio button is checked
-            if (SharedPrefManager.getStringFromPreferencesById(context, "STORE_ID", "10151") == "10152") {
-                holder.radio1.isChecked = false
-                holder.radio2.isChecked = true
-            } else {
-                holder.radio1.isChecked = true
-                holder.radio2.isChecked = false
-            }
+            showActiveStore(holder, activeStoreId(context))
 
-            // Both container listeners are replaced on every bind, and each captures the context
-            // of this row's view.
-            holder.radioContainer1.setOnClickListener{
-                switchShop(context, "10151")
-            }
-            holder.radioContainer2.setOnClickListener{
-                switchShop(context, "10152")
+            // Both container listeners are replaced on every bind, and each captures the holder
+            // and the context of this row's view.
+            holder.storeOptions.forEach { option ->
+                option.container.setOnClickListener{
+                    onStoreTapped(context, holder, option.storeId)
+                }
             }
         }
     }
@@ -62,6 +56,31 @@
         val radio2: RadioButton = view.findViewById(R.id.radio2)
         val radioContainer1: View = view.findViewById(R.id.radioContainer1)
         val radioContainer2: View = view.findViewById(R.id.radioContainer2)
+        val storeOptions = listOf(
+                StoreOption("10151", radio1, radioContainer1),
+                StoreOption("10152", radio2, radioContainer2))
+    }
+
+    // Ties a store id to its radio button and to the container that receives the taps for it
+    class StoreOption(val storeId: String, val radio: RadioButton, val container: View)
+
+    private fun activeStoreId(context: Context) =
+            SharedPrefManager.getStringFromPreferencesById(context, "STORE_ID", "10151")
+
+    private fun showActiveStore(holder: NewsViewHolder, activeId: String?) {
+        // A stored id that belongs to neither option is shown as the first one
+        val active = holder.storeOptions.firstOrNull { it.storeId == activeId } ?: holder.storeOptions.first()
+        holder.storeOptions.forEach { it.radio.isChecked = it === active }
+    }
+
+    private fun onStoreTapped(context: Context, holder: NewsViewHolder, storeId: String) {
+        // Read again on every tap, as the preference may have changed since the row was bound
+        val activeId = activeStoreId(context)
+        if (storeId == activeId) {
+            showActiveStore(holder, activeId)
+        } else {
+            switchShop(context, storeId)
+        }
     }
 
     private fun switchShop(context: Context, storeId: String) {
@@ -71,7 +90,7 @@
             positiveButton { R.string.profile_settings_storeswitch_confirm_confirm }
             negativeButton { R.string.profile_settings_storeswitch_confirm_cancel }
             // The store id is passed as the dialog id, the only value that differs between the two
-            // calls, which lets the listener tell which option was confirmed.
+            // options, which lets the listener tell which one was confirmed.
             dialogListener { dialogListener }
             dialogId { storeId }
         }
